The rewarded-video loader trusts the ad SDK to always answer. If neither an error nor a loaded ad ever comes back, the in-flight flag is never cleared, so every later reward request is refused at once and the app can no longer show rewarded ads until it restarts. If an ad loads but never becomes cached, the caller is left waiting with no final outcome.

Each request should be given a bounded time to finish. When that time runs out, the run should end with a definite result for the caller, and the loader should accept new requests again. Any SDK callback that arrives after a request has been given up must be ignored, so that an abandoned request can never show an ad later.

Today load sets the static loading flag to true just before calling loadRewardVideoAd. Only two callbacks clear it again: onError and onRewardVideoAdLoad. The early guard at the top of load turns every call away with onJustEnd(false) while loading is true. So the loader depends completely on the SDK calling one of those two methods. If the network request hangs, or the SDK drops the callback, loading stays true for the life of the process. From then on every reward request through OutRewardAdApi ends at once with onJustEnd(false).

There is a second, smaller gap after a successful load. onRewardVideoAdLoad reports onAdLoadEnd(true), but the ad is only shown in onRewardVideoCached. If the cached callback never arrives, the caller has been told the load worked and then never hears anything more. No show, no onJustEnd, nothing. A caller waiting on the reward flow probably keeps a progress state up that never goes away.

The fix that fits this class is a timeout per request, owned by the loader. The loader already knows what the callers' contract looks like. onAdLoadEnd reports how the load went, and onJustEnd(false) ends a run that will not show anything. A timeout can pick the right one of those two depending on how far the request got. Before onRewardVideoAdLoad, a silent SDK is a failed load, so the timeout clears loading and reports onAdLoadEnd(false), the same as onError does. After onRewardVideoAdLoad, the load itself succeeded but the ad never became ready to show. That is the same situation the cached callback already handles with onJustEnd(false) when the mediation manager is missing or not ready, so the timeout ends that way too.

I considered a simpler approach: clear loading from a timer and stop there. That still leaves the caller with no result, and it creates a new hazard. A late onRewardVideoCached from the abandoned request would still store the ad in rewardVideoAd and call showRewardVideoAd on an activity the user may have left long ago. It would do so with a listener whose run the caller thinks is over. So the timeout also has to mark the request as abandoned, and every callback has to check that mark first.

I also considered a static request counter, where callbacks compare their own number with the current one. It fails on ordering. A new load is allowed once onRewardVideoAdLoad has cleared loading, so the counter can move on while the first request is still waiting for its cached callback. That callback would then be thrown away even though nothing timed out. State kept per request avoids this. I will use a small private class holding three booleans: loaded, finished and timedOut. One instance is created per call to load and captured by both the SDK listener and the timeout Runnable. The state then belongs to exactly one request and never leaks into the next.

The timer runs on a Handler bound to Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread as well. If so, all reads and writes of loading, rewardVideoAd and the request state happen on one thread, and the flags need no synchronization. The Runnable is created and posted before loadRewardVideoAd is called. That way, even an SDK that calls onError synchronously inside loadRewardVideoAd finds a posted timeout it can remove.

The terminal callbacks are onError and onRewardVideoCached. Each first returns at once if state.timedOut is set. Otherwise it sets state.finished and removes the timeout from the handler. onRewardVideoAdLoad is not terminal. It also returns early on timedOut, but otherwise it only records state.loaded so that a later timeout knows which outcome to report. The Runnable itself checks state.finished and returns if it is set. This is redundant once removeCallbacks has run, but it keeps the Runnable safe on its own terms.

Some edge cases need thought. An onError that arrives after onRewardVideoAdLoad still sets loading false and reports onAdLoadEnd(false), just as it does today. The only difference is that it now also cancels the timer. The empty no-argument onRewardVideoCached stays empty. Nothing changes for calls that are refused up front: a missing activity, ads being disabled, or a load already in flight all still end with onJustEnd(false) and post no timer, because the timer is only created after loading is set. When the timeout fires after the load has succeeded, loading is already false, so the timeout does not touch it again.

Now two examples, using LOAD_TIMEOUT_MS of 30000 milliseconds. First, suppose the SDK never answers at all. Under the present lines, loading stays true, and a load two minutes later gets onJustEnd(false) immediately, as does every load after it. Under the new lines, the first caller gets onAdLoadEnd(false) at 30000 milliseconds, loading becomes false, and the load two minutes later reaches the SDK normally. If the SDK then sends onRewardVideoCached for the first request at 40000 milliseconds, that callback returns on state.timedOut. Nothing is stored in rewardVideoAd and nothing is shown.

Second, suppose onRewardVideoAdLoad arrives at 2000 milliseconds and the cached callback never does. Today the caller gets onAdLoadEnd(true) and nothing more. With the change, the caller gets onAdLoadEnd(true) at 2000 milliseconds and onJustEnd(false) at 30000 milliseconds. If the cached callback arrives at 5000 milliseconds instead, the timer is removed and the ad is shown exactly as it is now.

Several comments become false and need rewriting. The class header has to say that each request is watched by a timeout and that late callbacks are ignored. The javadoc on loading has to name the timeout as a third way the flag is cleared. The javadoc on rewardVideoAd no longer holds for every SDK callback, only for those of a request that has not timed out. The new Handler and Looper imports are the only additions outside the class body. Public names stay as they are. RewardAdListener still reads the static rewardVideoAd for eCPM, and OutRewardAdApi calls load with the same signature.

A test should run on a Robolectric main looper against a stubbed TTAdNative. It should pin down four things. First, a silent SDK yields exactly one onAdLoadEnd(false) after the timeout, and loading is false afterwards. Second, a load followed by silence yields onAdLoadEnd(true) and then one onJustEnd(false). Third, an error or cached callback before the timeout leaves no pending timer, which advancing the clock past 30000 milliseconds shows by producing no extra listener call. Fourth, a cached callback delivered after the timeout neither calls showRewardVideoAd nor changes rewardVideoAd.

@@ -4,11 +4,15 @@
  * with onJustEnd(false). Otherwise it queues a request entry, picks the code id and starts the SDK
  * load. onError and onRewardVideoAdLoad clear loading and report onAdLoadEnd. onRewardVideoCached
  * stores the ad in the static rewardVideoAd, attaches a RewardAdListener and shows the ad, and
- * that listener then reads the same static field for eCPM.
+ * that listener then reads the same static field for eCPM. Each request is watched by a timeout:
+ * if the SDK has not reported an error or a cached ad within LOAD_TIMEOUT_MS, the request is
+ * abandoned, loading is cleared when still set, the run ends, and later callbacks are ignored.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,16 +29,33 @@
 public final class RewardAdLoader
 {
     /**
-     * True from just before the SDK request until onError or onRewardVideoAdLoad; while it is set,
-     * load refuses further calls.
+     * How long a request may go without onError or onRewardVideoCached before it is abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from just before the SDK request until onError, onRewardVideoAdLoad or the load
+     * timeout; while it is set, load refuses further calls.
      */
     public static boolean loading;
 
     /**
-     * Most recent loaded or cached ad, overwritten by each SDK callback and read by
-     * RewardAdListener.onAdShow.
+     * Most recent loaded or cached ad, overwritten by each SDK callback of a request that has not
+     * timed out and read by RewardAdListener.onAdShow.
      */
     public static TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Progress of one request, shared by its SDK callbacks and its timeout.
+     */
+    private static final class RequestState
+    {
+        boolean loaded;
+        boolean finished;
+        boolean timedOut;
+    }
 
     public static void load(Activity activity, final AdLoadListener listener)
     {
@@ -68,11 +89,41 @@
         TTAdNative ttAdNative = GmAdManager.get().createAdNative(activity);
         // Set before the SDK call, so a second load during the request is refused.
         loading = true;
+        final RequestState state = new RequestState();
+        // Ends the run if the SDK stays silent: before onRewardVideoAdLoad it reports a failed
+        // load, after it the ad never became ready to show. Later callbacks are then ignored.
+        final Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (state.finished) {
+                    return;
+                }
+                state.timedOut = true;
+                if (!state.loaded) {
+                    loading = false;
+                    if (listener != null){
+                        listener.onAdLoadEnd(false);
+                    }
+                } else {
+                    if (listener != null){
+                        listener.onJustEnd(false);
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener()
         {
             @Override
             public void onError(int code, String message)
             {
+                if (state.timedOut) {
+                    return;
+                }
+                state.finished = true;
+                timeoutHandler.removeCallbacks(timeout);
                 loading = false;
                 if (listener != null){
                     listener.onAdLoadEnd(false);
@@ -82,6 +133,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad)
             {
+                if (state.timedOut) {
+                    return;
+                }
+                state.loaded = true;
                 loading = false;
                 rewardVideoAd = ad;
                 if (listener != null){
@@ -92,7 +147,11 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad)
             {
-
+                if (state.timedOut) {
+                    return;
+                }
+                state.finished = true;
+                timeoutHandler.removeCallbacks(timeout);
                 rewardVideoAd = ad;
                 if (activity != null && ad != null){
                     // The ad is shown only when its mediation manager exists and reports ready;
